Today the denied-resources table ties row styling to a fixed set of seven columns. When a page adds a column through personalization, that column keeps its default style. Rows that the Css attribute marks as highlighted then look inconsistent across the table, and the only fix is a code change.

Pages should be able to name extra columns, through the request parameter DeniedResourcesCssColumns, that follow the same per-row styling. A column name that does not exist, or is not a formatted text item, should be skipped rather than break the page. Without the parameter, behaviour must stay exactly as it is now.

Inside the deniedResources branch of processRequest, the controller styles seven columns one by one. For each of ResourceName, ResourceType, Frequency, creationDate, FirstAccess, LastAccess and deniedDate it finds the item in the table, casts it to OAFormattedTextBean, and builds an OADataBoundValueViewObject on the "Css" attribute. It then sets that binding as UIConstants.STYLE_CLASS_ATTR, so each row's Css value decides the cell's style class at render time. The seven blocks are near copies of each other, with their own local names, including the misleading firstAccessBean1 on the creationDate column and the misspelt deneidDate.

Because the list is spelled out in code, the styling covers only those seven items. A column added by personalization shows in the table but ignores the row's Css value. That is the gap: a highlighted row is only partly highlighted. There is also no way to widen the set without shipping a new controller.

I want the page to be able to say which extra columns should pick up the same binding, and to keep the fixed seven working as they do. The simplest channel already open to the controller is the request: pageContext.getParameter comes from OAPageContext, which the file already uses. So a comma-separated parameter, DeniedResourcesCssColumns, can name the extra items. I expose that name as a public constant so other controllers or pages in the module can refer to it without retyping the string.

To make room for this, the seven blocks become a loop over a private static array holding the same seven IDs in the same order. The loop calls a small private helper that creates the Css binding and sets the style class on a given formatted text bean. The extra columns go through that same helper, so there is a single place that defines what "row-styled" means. I considered leaving the seven blocks as they are and only adding the parameter handling after them, but then two copies of the binding logic would sit side by side. The oddly named locals would also stay as traps for the next person.

For the fixed seven I keep today's strictness on purpose. Each lookup is still cast straight to OAFormattedTextBean and passed to the helper. A missing or wrongly typed built-in column therefore still fails at the cast or when the helper calls setAttributeValue, as the existing comment says. The page definition owns those columns, and a silent skip would hide a real page error. The extra columns are different, because they come from the request. For them I store the lookup result as an Object, check it with instanceof OAFormattedTextBean, and skip anything else, writing a PROCEDURE-level line to LOGGER with the offending name. LOGGER is already set by initLogger at the top of processRequest, so it is safe to use there.

Edge cases in the parameter: the value is split on commas and each piece is trimmed, so "ResourceName, Status" works with a space after the comma. Empty pieces, such as from a trailing comma or a value of just ",", are ignored. A name that repeats one of the built-in seven just gets the same binding set again, which replaces the earlier binding with an equivalent one and changes nothing visible. Names are matched exactly as findChildRecursive matches IDs, so case matters, and "deniedDate" is not "DeniedDate".

Two examples. With no parameter, the present code binds Css on the seven columns. The new code does the same: the array loop binds the same seven in the same order, getParameter returns null, and the extra branch is skipped. The query-bean relabeling, ENABLE_USER_CONTROLS_ON_DEFAULT_SEARCH, the Disabled selection binding and the closing informational OAException all stay where they are. With DeniedResourcesCssColumns=Status,Nope, where Status is a formatted text column and Nope does not exist, the present code leaves Status unstyled and never looks at Nope. The new code binds Status to Css as well, and logs and skips Nope without an exception. The page then ends with the same informational notice as before.

Other regions are unaffected, because all of this sits inside the webBean.getID().equals("deniedResources") check. The parameter is read only on that path. processFormRequest does not touch it.

The class header comment currently says processRequest binds the style classes of seven columns. I update it to mention the optional extra columns named by the parameter. The inline comments about the repeating pattern and the firstAccessBean1 naming no longer describe anything, so I replace them with a comment on the loop and one on the helper.

A test should pin down four things. First, without the parameter exactly the seven built-in items get a STYLE_CLASS_ATTR bound to "Css". Second, a valid extra formatted text column also gets that binding. Third, a missing or non-formatted-text name is skipped without an exception while the informational OAException is still thrown. Fourth, blank entries and surrounding spaces in the parameter are handled. It should also confirm that a missing built-in column still fails, so the stricter contract for the page's own columns is kept.

@@ -2,7 +2,9 @@
  * Prepares the simple-UI denied-resources table. When processRequest runs for the deniedResources
  * region, it relabels the saved-search poplist of the deniedResourcesSearch query bean and enables
  * user controls on the table's default search. It also disables selection through the Disabled row
- * attribute and binds the style classes of seven columns to the Css row attribute. Every call, for
+ * attribute and binds the style classes of seven columns to the Css row attribute, plus any extra
+ * formatted text columns named, comma-separated, in the DeniedResourcesCssColumns request
+ * parameter (unknown or non-formatted-text names there are skipped). Every call, for
  * any region, then ends by throwing an informational OAException with a notice about resources
  * denied at product or product family level. processFormRequest only logs, after initLogger sets
  * LOGGER.
@@ -29,6 +31,17 @@
 public static final String RCS_ID="$Header: DeniedResourcesSimpleUICO.java 120.0.12020000.1 2020/07/21 12:56:49 devuser noship $";
 public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.resource.reports.webui");
+  /**
+   * Request parameter holding a comma-separated list of extra column item IDs whose style class
+   * should follow the row's "Css" attribute, in addition to the built-in columns.
+   */
+  public static final String EXTRA_CSS_COLUMNS_PARAM = "DeniedResourcesCssColumns";
+  /**
+   * Built-in columns whose style class is always bound to the row's "Css" attribute.
+   */
+  private static final String[] CSS_STYLED_COLUMNS = {
+    "ResourceName", "ResourceType", "Frequency", "creationDate",
+    "FirstAccess", "LastAccess", "deniedDate" };
   /**
    * Set in processRequest and again in processFormRequest before use.
    */
@@ -62,41 +75,37 @@
            tableBean.setAttributeValue("ENABLE_USER_CONTROLS_ON_DEFAULT_SEARCH", Boolean.TRUE);
            // Whether a row can be selected is read from that row's "Disabled" attribute.
            tableBean.setSelectionDisabledBindingAttr("Disabled");
-           // Bind each column's style class to the row's "Css" attribute
-           OAFormattedTextBean resName=(OAFormattedTextBean)tableBean.findChildRecursive("ResourceName");
-           // Binding to the Css attribute lets each row supply its own style class when its cell
-           // renders; the same pattern repeats for each of the seven columns.
-           OADataBoundValueViewObject resource = new OADataBoundValueViewObject(resName,"Css");
-           resName.setAttributeValue(UIConstants.STYLE_CLASS_ATTR, resource);
-           // Every column looked up here has to be a formatted text bean inside the table; a
-           // missing or differently typed column makes the cast or the attribute call fail.
-           OAFormattedTextBean resType=(OAFormattedTextBean)tableBean.findChildRecursive("ResourceType");
-           OADataBoundValueViewObject type=new OADataBoundValueViewObject(resType, "Css");
-           resType.setAttributeValue(UIConstants.STYLE_CLASS_ATTR, type);            
-
-           OAFormattedTextBean freq=(OAFormattedTextBean)tableBean.findChildRecursive("Frequency");
-           OADataBoundValueViewObject frequencyDBbean=new OADataBoundValueViewObject(freq,"Css");
-           freq.setAttributeValue(UIConstants.STYLE_CLASS_ATTR, frequencyDBbean);            
-
-
-           // The binding for creationDate is held in a variable named firstAccessBean1 but is
-           // attached to the creationDate column.
-           OAFormattedTextBean creationDate=(OAFormattedTextBean)tableBean.findChildRecursive("creationDate");
-           OADataBoundValueViewObject firstAccessBean1=new OADataBoundValueViewObject(creationDate,"Css");
-           creationDate.setAttributeValue(UIConstants.STYLE_CLASS_ATTR, firstAccessBean1);
-
-
-           OAFormattedTextBean firstAccess=(OAFormattedTextBean)tableBean.findChildRecursive("FirstAccess");
-           OADataBoundValueViewObject firstAccessBean=new OADataBoundValueViewObject(firstAccess,"Css");
-           firstAccess.setAttributeValue(UIConstants.STYLE_CLASS_ATTR, firstAccessBean);            
-
-           OAFormattedTextBean lastAccess=(OAFormattedTextBean)tableBean.findChildRecursive("LastAccess");
-           OADataBoundValueViewObject lastAccessBean=new OADataBoundValueViewObject(lastAccess,"Css");
-           lastAccess.setAttributeValue(UIConstants.STYLE_CLASS_ATTR, lastAccessBean);            
-
-           OAFormattedTextBean deniedDate=(OAFormattedTextBean)tableBean.findChildRecursive("deniedDate");
-           OADataBoundValueViewObject deneidDate=new OADataBoundValueViewObject(deniedDate,"Css");
-           deniedDate.setAttributeValue(UIConstants.STYLE_CLASS_ATTR, deneidDate);   
+           // Bind each built-in column's style class to the row's "Css" attribute. Every built-in
+           // column has to be a formatted text bean inside the table; a missing or differently
+           // typed column makes the cast or the attribute call fail.
+           for (int i = 0; i < CSS_STYLED_COLUMNS.length; i++)
+           {
+             bindCssStyleClass((OAFormattedTextBean)tableBean.findChildRecursive(CSS_STYLED_COLUMNS[i]));
+           }
+           // Extra columns named by the page get the same binding; names that do not resolve to a
+           // formatted text bean in the table are skipped.
+           String extraColumns = pageContext.getParameter(EXTRA_CSS_COLUMNS_PARAM);
+           if (extraColumns != null)
+           {
+             String[] extraNames = extraColumns.split(",");
+             for (int i = 0; i < extraNames.length; i++)
+             {
+               String extraName = extraNames[i].trim();
+               if (extraName.length() == 0)
+               {
+                 continue;
+               }
+               Object extraColumn = tableBean.findChildRecursive(extraName);
+               if (extraColumn instanceof OAFormattedTextBean)
+               {
+                 bindCssStyleClass((OAFormattedTextBean)extraColumn);
+               }
+               else
+               {
+                 LOGGER.write(METHOD_NAME,"Skipping Css binding for column "+extraName, LOGGER.PROCEDURE);
+               }
+             }
+           }
             
      }
     // The throw sits outside the region check, so it runs at the end of every processRequest call,
@@ -117,4 +126,11 @@
     // OADBTransactionImpl and WebAppsContext on the way.
     LOGGER= ((WebAppsContext)((OADBTransactionImpl)pageContext.getRootApplicationModule().getOADBTransaction()).getAppsContext()).getAppsLog();
   }
+  private void bindCssStyleClass(OAFormattedTextBean column)
+  {
+    // Binding to the Css attribute lets each row supply its own style class when its cell
+    // renders.
+    OADataBoundValueViewObject cssBinding = new OADataBoundValueViewObject(column,"Css");
+    column.setAttributeValue(UIConstants.STYLE_CLASS_ATTR, cssBinding);
+  }
 }
